A statement's parameter positions are classified at construction as '?' markers or literals, but callers cannot get that classification back. They cannot tell how many markers must be bound in the shared BaseParameters store, whether a given position is a literal, or which marker ordinal a position maps to. Their only way is to fetch the parameter and guess from a null result.

Please expose this classification as read-only queries that agree with how positions are resolved today. Existing behaviour must not change, including construction, the lookups and the literal conversion.

Today initParameterIndex walks positions 1 through parameterCount. For each one it stores a value in parameterIndex under the position string. A '?' text, a missing array or a null entry gets an Integer holding the running counter pi. Any other text is converted once into a BaseParameter and flags hasLiterals. Once the loop ends, pi is dropped. The only public way to read the index is getIndexedParameter, which hides whether a value came from a literal or from the BaseParameters store.

That is a real gap for code that binds values. To know how many entries BaseParameters must hold, a caller has to recount the SQL texts itself. To skip literal positions while binding, it has to guess. A null from getIndexedParameter means "unknown position", or a marker that is not bound yet, so it tells the caller nothing about the kind of position. The information already exists in parameterIndex and in pi. It just is not exposed.

I will keep pi's final value in a new protected field, markerCount, set right after the loop in initParameterIndex. On top of that I add four small read-only queries. getMarkerCount returns that field. isLiteral(index) is true only when the stored value is a BaseParameter. getMarkerOrdinal(index) returns the stored Integer, or -1 for a literal or an unknown position. A hasLiterals() accessor reports the existing package-private flag, so callers outside the package do not need to reach for the field. Java allows a method and a field to share the name, and same-package code that reads the field still compiles.

Recounting the Integer values in parameterIndex on every call would also work, but pi is already the exact count at the end of the loop. Storing it is simpler and cannot drift. I deliberately use the same instanceof tests as getIndexedParameter, so the new queries cannot disagree with how positions actually resolve. An unknown position stays "neither": isLiteral is false and getMarkerOrdinal is -1, just as getIndexedParameter gives null for it.

Now some examples. For texts {"?", "5", "?"} with a count of 3, the index maps "1" to Integer 1, "2" to a BaseParameter, and "3" to Integer 2. Today a caller can learn nothing beyond what getIndexedParameter returns. With the change, getMarkerCount is 2, isLiteral(2) is true, getMarkerOrdinal(3) is 2, getMarkerOrdinal(2) is -1 and hasLiterals() is true. The connection builds descriptor parameters with a null text array and a count of 2. Every position there counts as a marker, so getMarkerCount is 2, getMarkerOrdinal(2) is 2 and hasLiterals() is false.

Edge cases: the count-only constructor never calls initParameterIndex, so parameterIndex stays null and markerCount stays 0. In that case isLiteral is false and getMarkerOrdinal is -1 for every position, which matches getIndexedParameter returning null there. Position 0, negative positions and positions past the count are not in the map and get the same answers. If a literal fails to convert, the constructor throws, so a half-filled markerCount is never seen.

No callers change. getIndexedParameter, get, set, the FDOCA map and the call-info methods are untouched. The literal conversion and its exception wrapping stay as they are. The class header comment says what the class holds, so I extend it to mention the new queries, and the new methods get javadoc in the file's style.

A test should pin down the {"?", "5", "?"} case above. It should check that getMarkerCount equals the number of positions whose getMarkerOrdinal is not -1, and that getIndexedParameter(i, call) equals baseParams.get(getMarkerOrdinal(i), call) for each marker position. It should also check the null-array case, where every position is a marker, and that the count-only constructor reports zero markers and no literals.

@@ -3,7 +3,8 @@
  * position is classified either as a '?' marker or as a literal. A marker is recorded as its
  * ordinal among markers and resolved later through the shared BaseParameters store; a literal is
  * converted once into a ready BaseParameter. Optional call-parameter metadata and a per-index
- * FDOCA map are held alongside for other callers.
+ * FDOCA map are held alongside for other callers. The classification can be queried afterwards:
+ * the number of markers, whether a position is a literal, and the marker ordinal of a position.
  */
 package com.solsario.datadirect.jdbc.db2;
 
@@ -31,6 +32,8 @@
     protected DB2ImplStatement stmt;
     boolean hasLiterals;
     protected int parameterCount;
+    /** Number of positions classified as '?' markers; 0 when no index was built. */
+    protected int markerCount;
     protected Vector callInfoVec;
     protected BaseParameters baseParams;
     private Hashtable fdo2drdaMap;
@@ -103,6 +106,45 @@
         }
 
         return bp;
+    }
+
+    /**
+     * Returns the number of positions classified as '?' markers, which is the number of values
+     * that must be bound in the shared BaseParameters store.
+     */
+    public int getMarkerCount() {
+        return markerCount;
+    }
+
+    /**
+     * Returns true if at least one position holds a literal instead of a '?' marker.
+     */
+    public boolean hasLiterals() {
+        return hasLiterals;
+    }
+
+    /**
+     * Returns true only when the given 1-based position holds a literal converted at construction.
+     * Markers and unknown positions give false.
+     */
+    public boolean isLiteral(int index) {
+        if (parameterIndex == null)
+            return false;
+        return parameterIndex.get(String.valueOf(index)) instanceof BaseParameter;
+    }
+
+    /**
+     * Returns the marker ordinal of the given 1-based position, the number under which its value
+     * is kept in BaseParameters. Example: for texts {"?", "5", "?"}, position 3 gives 2 and
+     * position 2 gives -1. Literals and unknown positions give -1.
+     */
+    public int getMarkerOrdinal(int index) {
+        Object key = null;
+        if (parameterIndex != null)
+            key = parameterIndex.get(String.valueOf(index));
+        if (key instanceof Integer)
+            return ((Integer)key).intValue();
+        return -1;
     }
 
     private void initParameterIndex(String sa[]) throws SQLException {
@@ -168,6 +210,7 @@
 
             }
         }
+        this.markerCount = pi;
     }
 
     public void set(int num, int jdbcCall, BaseParameter param) {
